When a user picks a privacy mode while a username chat is due to start, the mode is stored first, and only afterwards does the code find out whether it has an addressing mode to record. A privacy mode without one then ends in an exception with the new setting already saved and no contact identity written. Such a selection, or a missing one, should fail with the same exception but leave the stored privacy mode untouched. This means deciding whether a chat is due before storing. Selections that need no contact update must still be stored as they are now.

The present body does its work in the wrong order. It fetches the privacy manager, calls setPrivacyMode at once, and only then looks at usernameChatStartMode and shouldStartChat to see whether a contact identity is wanted. The translation from privacy mode to addressing mode sits at the innermost point of those checks, right before the contact write. That translation can throw, because it knows only ordinals 0 and 1, and by then the setting has already been handed to the privacy manager.

Take a mode with ordinal 2, with the config value present and shouldStartChat returning true. Today setPrivacyMode receives that mode, the ordinal is neither 0 nor 1, and ViewUtils.unknownOrdinal() is thrown. The manager holds the new mode and updateContacts is never reached. With the order I want, the same input throws the same exception from the translation step, but setPrivacyMode has not been called, so whatever mode was in force stays in force.

Now take ordinal 0 under the same conditions. Today the mode is stored, the time is read, LID is picked, and one ContactIdentity with LID goes through toContactSet into updateContacts. Afterwards LID is picked first, then the mode is stored, then the time is read and the identical write happens. The outcome is the same: one stored mode, one identity, and a timestamp still taken after the mode is stored. Ordinal 1 behaves alike with PN.

The cause is that a step which only computes something is tangled with steps that have effects. So I split the work that way: the config check and shouldStartChat stay nested as they are, but all they produce is an addressing mode held in a local that starts as null. After them comes the storing, and after that the contact write if the local is set. Null means that no contact update is due, which saves a separate flag that could drift out of step with the value.

An obvious alternative is to leave the order alone, catch the failure and put the previous mode back. That needs a way to read the old value from the privacy manager, which I would have to check exists, and it would briefly expose the wrong setting to anything observing it. Another is to translate the mode unconditionally at the top. That is simpler, but it would refuse an ordinal 2 mode even when the config value is null or no chat is due, and today such a selection is stored without complaint. I don't want to take that away, so the translation stays behind both checks.

A null privacy mode follows the same path. Assertions.checkNotNull stays directly ahead of the translation, inside both checks, so when a contact update is due a null now presumably fails before the manager is touched rather than after. When no update is due, the null reaches setPrivacyMode exactly as it does at present. I am not adding a stricter check there, since that would change a case this work isn't about.

The one ordering consequence that deserves care is shouldStartChat. It is currently asked after the new mode is stored, and from now on it is asked before. It belongs to the state store while the mode goes to the privacy manager, so the answer probably does not depend on the mode just picked, but that still has to be checked in the state store. The config lookup moves ahead too, and it is a read of a named experiment value, so I expect no difference there. Both providers are still resolved in the same sequence, the privacy manager first.

This does not make the two writes a transaction. If updateContacts itself fails, the mode has already been stored, just as today. Writing the contact first would only swap which half is left behind, and nothing here offers a joint write. The failure I can rule out is the one knowable in advance, and that is the one I target.

The translation and the contact write each get a small private static method. For the translation a switch on the ordinal says the same as the nested ifs with less to read: 0 gives LID, 1 gives PN, anything else throws. I keep relying on the ordinal, because tying the mapping to constant names is a separate decision. The description at the top of the file tells the story in the old order, so it has to be rewritten to match. The view model is what the fragment and the task code refer to, and nothing they use changes.

Tests should pin down four things. With an update due and an unmapped mode, the exception arrives and setPrivacyMode is never called. With an update due and ordinals 0 and 1, the mode is stored and then one identity is written with LID or PN. With a null config value, shouldStartChat isn't consulted, the mode is stored and no contact is written. With the config value present but shouldStartChat false, an unmapped mode is still stored without an exception.

@@ -1,9 +1,11 @@
 /*
- * Applies a privacy mode picked by the user: it sets the mode on the privacy manager from
- * phoneNumberProvider, then, if the experiment config has a usernameChatStartMode value and the
- * state store says a chat should start, records one contact identity stamped with the current
- * time. The addressing mode is chosen from the privacy mode's ordinal, so the two enums stay
- * linked by position. The body never suspends, so label 0 is the only valid state.
+ * Applies a privacy mode picked by the user. If the experiment config has a usernameChatStartMode
+ * value and the state store says a chat should start, the matching addressing mode is worked out
+ * first; a privacy mode without a match fails there, before anything is stored. Then the mode is
+ * set on the privacy manager from phoneNumberProvider and, if due, one contact identity stamped
+ * with the current time is recorded. The addressing mode is chosen from the privacy mode's
+ * ordinal, so the two enums stay linked by position. The body never suspends, so label 0 is the
+ * only valid state.
  */
 package com.cynorix.profile.viewmodel;
 
@@ -36,6 +38,19 @@
     this.$privacyMode = privacyMode;
   }
 
+  // Ordinal 0 maps to LID and ordinal 1 to PN; any further PrivacyMode constant throws here
+  // instead of picking a mode.
+  private static AddressingMode toAddressingMode(PrivacyMode privacyMode) {
+    switch (privacyMode.ordinal()) {
+      case 0:
+        return AddressingMode.LID;
+      case 1:
+        return AddressingMode.PN;
+      default:
+        throw ViewUtils.unknownOrdinal();
+    }
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
     completion = new UsernameStartConversationWithSettingsViewModel$onPrivacyModeSelected$1(this.this$0, this.$privacyMode, completion);
@@ -52,35 +67,24 @@
     if (this.label == 0) {
       NullChecks3.throwOnFailure(result);
       PrivacyManager privacyManager = (PrivacyManager)this.this$0.phoneNumberProvider.get();
-      // The mode is stored before the config check, so it is applied even when no contact update
-      // follows.
-      privacyManager.setPrivacyMode(this.$privacyMode);
       StateStore stateStore = (StateStore)this.this$0.usernameProvider.get();
       PrivacyMode privacyMode = this.$privacyMode;
+      // Stays null when no contact update is due. It is settled before the mode is stored, so a
+      // mode that cannot be mapped fails without changing the setting.
+      AddressingMode addressingMode = null;
       // A null config value skips the contact update entirely; shouldStartChat is consulted only
       // when the key has a value.
       if (((ExperimentConfig)stateStore.configLazy.get()).getValue("usernameChatStartMode") != null) {
         if (stateStore.shouldStartChat()) {
           Assertions.checkNotNull(privacyMode, 0);
-          long now = System.currentTimeMillis();
-          int ordinal = privacyMode.ordinal();
-          AddressingMode addressingMode;
-          // Ordinal 0 maps to LID and ordinal 1 to PN; any further PrivacyMode constant would
-          // throw here instead of picking a mode.
-          if (ordinal != 0) {
-            if (ordinal != 1) {
-              throw ViewUtils.unknownOrdinal();
-            }
+          addressingMode = toAddressingMode(privacyMode);
+        }
+      }
 
-            addressingMode = AddressingMode.PN;
-          } else {
-            addressingMode = AddressingMode.LID;
-          }
-
-          // The single identity, with null in its first and third fields, is wrapped in a
-          // one-element set, converted by the store and then written.
-          stateStore.updateContacts(stateStore.toContactSet(Collections.singleton(new ContactIdentity(null, addressingMode, null, now))));
-        }
+      // The mode is stored even when no contact update follows.
+      privacyManager.setPrivacyMode(privacyMode);
+      if (addressingMode != null) {
+        recordContactIdentity(stateStore, addressingMode);
       }
 
       return Unit.unitValue;
@@ -88,4 +92,11 @@
       throw ObjectUtils.illegalState();
     }
   }
+
+  // The single identity, with null in its first and third fields, is wrapped in a one-element
+  // set, converted by the store and then written.
+  private static void recordContactIdentity(StateStore stateStore, AddressingMode addressingMode) {
+    long now = System.currentTimeMillis();
+    stateStore.updateContacts(stateStore.toContactSet(Collections.singleton(new ContactIdentity(null, addressingMode, null, now))));
+  }
 }
